The horizontal row of search filters never moves when a filter becomes active. If a filter lies outside the visible part of the row, or is cut off at its edge, the user gets no sign that it now applies to the results, and has to swipe along the row to find it. When an update turns a filter that was inactive into an active one, the row should scroll smoothly until that filter is visible. The first list, filters that arrive already active, and filters being switched off should leave the row where it is, and a row being dragged should not be pulled away.

At present setFilters returns early for a null list and otherwise does one thing: it calls adapter.set(list). The widget keeps no record of what it received before, so it cannot tell that a filter has just been switched on. The row is a horizontal LinearLayoutManager, and nothing in setFilters asks it to scroll. An active filter beyond the edge therefore stays out of sight. The generated data binding class passes the filters from the view model state straight into setFilters, so this method is the natural place to learn about every new state.

The simplest idea is to compare the old and new lists inside setFilters and call smoothScrollToPosition immediately after adapter.set. I don't want to rely on that. The adapter takes a DiffUtil callback, so it probably computes its changes on a background thread, and then the new list is not in place when set returns. A position taken from the new list would then be applied to the old items. I also don't want to change the adapter's interface for a concern that belongs to the row, so I use an AdapterDataObserver, which any RecyclerView adapter supports.

The widget remembers the latest list in submittedFilters before it calls adapter.set, because a synchronous adapter could notify during that call. When a notification arrives, revealActivatedFilter looks for the first filter that is active now and whose id is in inactiveFilterIds. It then rebuilds that set from the same list. One update can produce several notifications, for example a move and a change, so the observer overrides all the common callbacks. The first one handles the whole update, and the later ones find no filter that still counts as newly activated.

Doing the comparison at notification time also helps when two lists arrive in quick succession. If the adapter drops the work for the first list and only reports the second, inactiveFilterIds still describes the last reported state. A filter that became active in the first list and is still active in the second is then found. Comparing inside setFilters would have used up that transition too early. I store ids and not the previous view models, so a later change to the active flag on the same object cannot rewrite what I remember.

Take six filters with ids a to f, all inactive, with f beyond the right edge. The next list has f active. Under the present lines the adapter receives the list and the row does not scroll. Under the new lines the notification finds f at position 5, inactiveFilterIds becomes a to e, and the row scrolls smoothly to position 5. If the very first list already has f active, inactiveFilterIds is still empty, the search gives -1, and the method returns without scrolling. Requiring a known inactive state, and not merely the absence of an active one, is what separates these two cases.

Switching a filter off gives no match, so the row stays put. If several filters become active in one update, the first in list order wins, since the row can only aim at one target. A filter that is already fully visible causes no movement, because the default smooth scroller of LinearLayoutManager only moves as far as needed to show its target.

The scroll itself is posted, so that the RecyclerView has received every notification of the update before it starts. In the posted block I check scrollState and skip the scroll during SCROLL_STATE_DRAGGING, because taking the row from under a finger would be worse than not revealing the filter. The observer is registered once in the init block, on an adapter the widget creates itself, so there is no separate lifetime to manage. The position assumes that the adapter shows one item per filter in list order, which is probably the case but should be checked in the adapter.

A test should submit an inactive list, then the same list with its last filter active, let the main looper run, and check that the last item is visible. Further cases should pin down that a first list with an active filter, a filter that newly appears as active, and a deactivation all leave the scroll offset unchanged. A null list still returns before anything is remembered, so it must not disturb the comparison with the next real list.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that lists search filters. The view builds its own Adapter with a filter
  * diff callback, a horizontal LinearLayoutManager and 10 dp item spacing. Callers push filter
  * lists through setFilters and hand the listener for item actions to the adapter through
- * setViewActions.
+ * setViewActions. A filter that turns from inactive to active is scrolled into view once the
+ * adapter reports the update.
  */
 package cz.obrirel.mapy.search.view
 
@@ -22,6 +23,26 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var viewActions: ISearchViewActions? = null
+
+    // The list most recently handed to the adapter.
+    private var submittedFilters: List<ISearchFilterViewModel> = emptyList()
+
+    // Ids of the filters that were inactive when the adapter last reported an update.
+    private var inactiveFilterIds: Set<Any?> = emptySet()
+
+    // The first notification handles the whole update, the following ones find nothing new.
+    private val filtersObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealActivatedFilter()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealActivatedFilter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealActivatedFilter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealActivatedFilter()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealActivatedFilter()
+    }
 
     private val diffCallback = object : DiffUtil.ItemCallback<ISearchFilterViewModel>() {
 
@@ -52,6 +73,7 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
         setAdapter(adapter)
+        adapter.registerAdapterDataObserver(filtersObserver)
         // 10 dp is converted to pixels and truncated toward zero.
         addItemDecoration(SpacingItemDecoration(context.dp(10f).toInt()))
     }
@@ -60,7 +82,30 @@
         // A null list is ignored and the current items stay, while an empty list is passed on to
         // the adapter.
         list ?: return
+        // Stored first, because the adapter may notify the observer during the call.
+        submittedFilters = list
         adapter.set(list)
+    }
+
+    /**
+     * Scrolls to the first filter that was inactive at the previous update and is active now.
+     * Filters that arrive already active do not move the row.
+     */
+    private fun revealActivatedFilter() {
+        val position = submittedFilters.indexOfFirst {
+            it.filter.isActive && it.filter.id in inactiveFilterIds
+        }
+        inactiveFilterIds = submittedFilters
+                .filterNot { it.filter.isActive }
+                .map { it.filter.id }
+                .toSet()
+
+        if (position < 0) return
+        // Posted so that the whole update is delivered before the scroll starts.
+        post {
+            // A drag in progress takes precedence over the automatic scroll.
+            if (scrollState != SCROLL_STATE_DRAGGING) smoothScrollToPosition(position)
+        }
     }
 
     /**
